On the code step of the password reset, the SMS code's countdown runs out and the screen only says the message has timed out and asks the user to go back. Nothing on that step lets the user ask for a fresh code. An expired code can still be submitted for checking. The countdown thread also keeps ticking and posting to the screen after the activity has been closed. The user should be able to request a new code from the code step once the old one expires, without moving back through the steps. An expired code should not be sent for checking, and the countdown should stop when the screen goes away.

Today the countdown is driven by mTimeCount and a Time runnable. The runnable sleeps a second, decrements the count and pings MyHandler. MyHandler writes "(n)" into tvNum while the count is positive, and otherwise writes the fixed text "短信已超时，请返回". The only way to get a new code is to press btnModelBack, land on the phone step and press btnNextOne again. That GETCODE reply then calls vf.showNext() to advance to the code step once more. So recovering from an expired code costs two screen transitions, and the timeout text says exactly that. Meanwhile btnNextTwo never looks at mTimeCount. It sends whatever is in edtCode to CheckPhoneCodeFindPassword even after the screen has declared the code dead.

I want the expired state on the code step to be actionable. tvNum already exists as a view with its own id, since it is injected with @ViewById. So the natural place to resend is a click on tvNum, declared with @Click the same way every button here is. The handler for that click ignores taps while mTimeCount is still positive, so a running countdown cannot be cut short. Once the count is 0 or below, it requests a new code for the phone number still held in edtPhone, as btnNextTwo and btnChange already do.

The resend must not reuse the GETCODE tag. The GETCODE branch in getData unconditionally calls vf.showNext() after a non-zero flag. From the code step, that would push the user onto the password step with no checked code and no user. So the resend gets its own tag, RESENDCODE, handled at the top of getData. It checks for a DataResult with a non-zero flag and then restarts the countdown without touching the flipper, the animations or the title. It also clears edtCode, because whatever the user typed belongs to the expired code. A flag of 0 leaves everything as it is, including the timeout text, so the user can tap again. The tag is passed through SendPhoneCodeFindPassword and echoed back to getData. Like the other three tags, it is probably only used on the client to tell replies apart.

Restarting the countdown now happens in two places, so I am pulling it into a private startCountdown method next to findViews. It sets mTimeCount to 180 and starts a new Time thread only when none is alive, which is the existing rule. Then it sends one immediate message to myHandler. That last part is new and deliberate. Without it, after a resend tvNum would keep showing the timeout text for up to a second until the next tick. On the first GETCODE it means "(180)" appears at once instead of "(179)" appearing a second later. The GETCODE branch keeps its flag check, its animations, showNext and setTitle, and calls startCountdown where it used to set the count and start the thread inline.

To keep a user from firing several resends while one is pending, I add a mResending flag. The tvNum click sets it, and both reply paths clear it. getData clears it in the RESENDCODE branch before looking at the result. getDataError, which is empty today, clears it too. getDataError gets no tag, so any failed request resets the flag. If a resend and another request were both in flight and the other one failed, a second resend could slip through. That only costs an extra SMS, and the same thing can already happen by pressing btnNextOne twice.

btnNextTwo gets a local expiry check right after its empty-field check. If mTimeCount is 0 or below, it shows a toast with the timeout text and returns before closing the keyboard or contacting the server. Can this fire before any code was requested? No. mTimeCount starts at 180 and the code step is only reachable after a GETCODE reply, which goes through startCountdown. The empty-field toast still wins when the field is blank, because that check comes first.

The timeout text itself changes. "请返回" told the user to go back. Now the right instruction is to tap for a new code, so the text becomes "短信已超时，点击重新获取". It lives in one constant used by both MyHandler and the btnNextTwo toast. I am keeping it a hard-coded literal, as the existing one is, rather than inventing a string resource the rest of the project would have to define.

mTimeCount is written on the UI thread by startCountdown and decremented on the Time thread, and both sides read it. Nothing today guarantees the Time thread sees the UI thread's reset to 180 promptly. That was tolerable when a reset only happened on the phone step. With resends it decides whether a still-alive loop picks up the new value. I make the field volatile. The decrement is still a read-modify-write that a simultaneous reset could in principle race with. The worst case is one reset being lost right at the 0/-1 edge. The user would then see the timeout text again and could tap once more, so I do not add locking.

For shutdown, the Time loop currently catches InterruptedException, prints it and carries on, so interrupting it does nothing. I change the catch to print and then return, which makes interrupt a real stop signal. A new onDestroy interrupts the thread if there is one, removes pending messages from myHandler, and then calls super. After the activity is gone, MyHandler no longer writes into a dead tvNum, and the thread does not keep the activity alive for up to three minutes. onDestroy is public, matching how onResume and onPause are declared here. I guard myHandler against null in case the views were never bound. The thread field's existing comment about starting only when none is alive stays true, and the Time comment is updated to say that an interrupt now ends the loop.

Take a user who requests a code and then waits. Under the present lines, the handler shows "(179)" after one second. After 180 seconds the count is 0 and tvNum shows "短信已超时，请返回". One second later the count reaches -1 and the thread ends. Typing "123456" and pressing btnNextTwo still sends the phone and "123456" to the server. Under the new lines, the same timeline shows "(180)" immediately and "短信已超时，点击重新获取" at 0. Pressing btnNextTwo toasts that text and sends nothing. Tapping tvNum sends a RESENDCODE request. A reply with a non-zero flag clears edtCode, sets the count back to 180 and shows "(180)". The old thread has finished by then, or is alive and exits on the next check, so a new thread is started, or the running loop continues from 180.

Now take a tap on tvNum at "(42)". Nothing is sent, because the count is positive. A second tap while a resend is pending is also ignored, thanks to mResending. If the resend reply has flag 0, the count stays at or below 0 and the timeout text stays, so a later tap tries again. Requesting a code from the phone step after going back still behaves as before: it advances to the code step and the countdown restarts from 180.

A test should pin down these points. A RESENDCODE reply never changes the flipper's current view. btnNextTwo refuses to call the server once the count is 0 or below, and still calls it at 1. A tvNum tap is a no-op at any positive count. getDataError frees tvNum for another attempt. Destroying the activity ends the Time thread within one tick and leaves no message queued on myHandler.

Nothing callers rely on changes. The activity's result codes, the three existing tags, the MD5 password path in btnChange and the btnNext login shortcut are all left alone. There is one visible difference, and the task asks for it: the timeout wording, which now invites a tap instead of telling the user to go back.

@@ -59,7 +59,7 @@
      * Seconds left on the SMS code. It is reset to 180 on each accepted code request, decremented
      * by the Time thread and read by MyHandler.
      */
-    private int mTimeCount = 180;
+    private volatile int mTimeCount = 180;
     /**
      * A new countdown thread is started only when none is alive, so a repeated request just resets
      * mTimeCount for the loop already running.
@@ -72,6 +72,21 @@
     private final String GETCODE = "code";
     private final String CHECKCODE = "checkcode";
     private final String BACKPASSWORD = "backpassord";
+    /**
+     * Tag for a code requested again from the code step after the countdown ran out. Its reply
+     * restarts the countdown without moving the flipper, unlike GETCODE which advances to the
+     * code step.
+     */
+    private final String RESENDCODE = "resendcode";
+    /**
+     * Shown in tvNum and in a toast once the code has expired; tapping tvNum then asks for a new
+     * code.
+     */
+    private final String CODE_TIMEOUT_TXT = "短信已超时，点击重新获取";
+    /**
+     * True while a resend request is in flight, so repeated taps on tvNum send only one request.
+     */
+    private boolean mResending = false;
     /**
      * User returned by the code check or the reset; btnNext does nothing until this is non-null.
      */
@@ -100,6 +115,20 @@
 
     }
 
+    /**
+     * Restarts the SMS code countdown from 180 seconds and shows the count at once. A new Time
+     * thread is started only when none is alive, so a running loop just continues from 180.
+     */
+    private void startCountdown() {
+        mTimeCount = 180;
+        if (thread == null || !thread.isAlive()) {
+            // 设置定时器
+            thread = new Thread(new Time());
+            thread.start();
+        }
+        myHandler.sendEmptyMessage(0);
+    }
+
     @Click
     void btnNextOne(){
         String phone = edtPhone.getText().toString();
@@ -122,12 +151,30 @@
             BinGoToast.showToast(getApplicationContext(), getResources().getString(R.string.input_validatecode),Toast.LENGTH_SHORT);
             return;
         }
+        // An expired code is not sent for checking; the user is pointed at tvNum to request a
+        // new one instead.
+        if (mTimeCount <= 0) {
+            BinGoToast.showToast(getApplicationContext(), CODE_TIMEOUT_TXT, Toast.LENGTH_SHORT);
+            return;
+        }
         SoftKey.closeSoft(edtCode, this);
         ServerFactory server = new ServerFactory();
         // Sends the phone number still held in step one's field together with the code; a matching
         // code comes back as a User tagged CHECKCODE.
         server.getServer().CheckPhoneCodeFindPassword(this, edtPhone.getText().toString(),
                 edtCode.getText().toString(), this, CHECKCODE);
+    }
+
+    @Click
+    void tvNum(){
+        // Only an expired countdown can be tapped to request a new code, and only one request is
+        // in flight at a time. The phone number is the one still held in step one's field.
+        if (mTimeCount > 0 || mResending) {
+            return;
+        }
+        mResending = true;
+        ServerFactory server = new ServerFactory();
+        server.getServer().SendPhoneCodeFindPassword(this, edtPhone.getText().toString(), this, RESENDCODE);
     }
 
     @Click
@@ -195,11 +242,23 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // A failed request of any kind frees tvNum for another resend attempt.
+        mResending = false;
     }
 
     @Override
     public void getData(Object data, String type) {
+        // 重新获取验证码
+        if (RESENDCODE.equals(type)) {
+            mResending = false;
+            // Unlike GETCODE, a resent code keeps the view on the code step; a flag of 0 leaves
+            // the timeout text in place so tvNum can be tapped again.
+            if (data != null && data instanceof DataResult && ((DataResult) data).getFlag() != 0) {
+                edtCode.setText("");
+                startCountdown();
+            }
+            return;
+        }
         // 短信验证码
         if (data != null && data instanceof DataResult && type.equals(GETCODE)) {
             DataResult tempData = (DataResult) data;
@@ -211,14 +270,9 @@
             vf.setInAnimation(mInNext);
             vf.setOutAnimation(mOutNext);
             vf.showNext();
-            mTimeCount = 180;
-            // The count is reset before this check, so a thread that is still running simply
-            // continues from 180.
-            if (thread == null || !thread.isAlive()) {
-                // 设置定时器
-                thread = new Thread(new Time());
-                thread.start();
-            }
+            // The count restarts from 180; a countdown thread that is still running simply
+            // continues from there.
+            startCountdown();
             setTitle(getResources().getString(R.string.find_password_write_code_txt));
         }
         // 验证码校对
@@ -262,15 +316,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the countdown with the screen, so the Time thread no longer posts to a handler
+        // whose tvNum belongs to a finished activity.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Shows the remaining seconds in brackets; at 0 or below it shows the timeout text
-            // instead.
+            // Shows the remaining seconds in brackets; at 0 or below it shows the timeout text,
+            // which invites a tap on tvNum to request a new code.
             if (mTimeCount > 0) {
                 tvNum.setText("(" + mTimeCount + ")");
             } else {
-                tvNum.setText("短信已超时，请返回");
+                tvNum.setText(CODE_TIMEOUT_TXT);
             }
         }
     }
@@ -279,8 +346,8 @@
         @Override
         public void run() {
             // Ticks once a second and decrements before each message, so from 180 it sends 181
-            // messages and stops after the count reaches -1. An interrupt is printed and the loop
-            // continues.
+            // messages and stops after the count reaches -1. An interrupt, sent when the activity
+            // is destroyed, is printed and ends the loop.
             while (mTimeCount >= 0) {
                 try {
                     Thread.sleep(1000);
@@ -288,6 +355,7 @@
                     myHandler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
 
